Constructing a BooleanVector from a collection that holds a null or a non-Boolean element throws partway, leaving a half-filled native vector that no caller can reach or free. A failed construction should release that native memory immediately, while callers still get the same exception.

The collection constructor calls this() first and then feeds each element through add, which pushes into the native vector at m_cPtr. The cast and unboxing in add((Boolean) obj) happen inside that loop, so by the time a bad element is met the native vector already exists. The exception leaves the constructor, the caller never receives a reference, and nothing here frees the vector. At best it probably waits for some later cleanup in the base class, which is a poor way to hold native memory.

Checking all elements before allocating would mean walking the collection twice, and would still miss an iterator that fails on the second walk. Wrapping the existing loop in a catch that calls deleteCObject is also tempting, but the object is already constructed as far as its base class is concerned, so a later cleanup might delete the same pointer again. I prefer to fill the vector while it is only a raw pointer in a static helper, and hand it to super with ownership true once every element is in. On failure the helper deletes the pointer and rethrows, and no wrapper ever owns it.

Take [true, null]. Today true is pushed, then unboxing null throws NullPointerException and the one-element vector is left behind. With the helper the same exception arrives, but the vector is deleted first. A list [true, "x"] behaves likewise with ClassCastException. For [true, false] both versions push the two values in order. A null collection still throws NullPointerException from the loop, now with the empty vector released.

The constructor no longer goes through add, so a subclass overriding add would not see these elements; that has to be checked, though such a subclass is unlikely. Tests should pin the exception types, the order and size after a good construction, and, if the native calls can be observed, exactly one delete after a failure and none on success.

@@ -29,10 +29,7 @@
     }
 
     public BooleanVector(Collection list) {
-        this();
-        for (Object obj : list) {
-            add((Boolean) obj);
-        }
+        super(createFilledVector(list), true);
     }
 
     @Override
@@ -48,6 +45,24 @@
     public BooleanIterator createIter() {
         long iterPtr = types.BooleanVector_createIter(m_cPtr);
         return new BooleanIterator(iterPtr, this);
+    }
+
+    /**
+     * Fills a new native vector from the list. If an element cannot be added, the vector is
+     * deleted before the exception reaches the caller.
+     */
+    private static long createFilledVector(Collection list) {
+        long cPtr = types.new_BooleanVector();
+        try {
+            for (Object obj : list) {
+                boolean value = (Boolean) obj;
+                types.BooleanVector_push_back(cPtr, value);
+            }
+        } catch (RuntimeException e) {
+            types.delete_BooleanVector(cPtr);
+            throw e;
+        }
+        return cPtr;
     }
 
     public void add(boolean o) {
